A listener that asks for updates every N metres can miss real movement entirely. The distance test only looks at how far each fix is from the fix just before it. So a device drifting a few metres per fix never reaches the threshold, however far it travels. The listener then hears nothing until minTime runs out. The distance condition should instead mean "this far from the last location the listener was actually given". A steady walk in small steps should then produce updates once the total displacement passes minDistance. GPS jitter around one spot should not.

Today deliverLocation receives a fix plus a float that, per the header comment, is the distance from the previous fix. It lets the fix through if that distance exceeds minDistance or if more than minTime milliseconds have passed since lastUpdate. On a pass it records the time and posts message 1 to the handler. The time half of the test is anchored to the last delivery, because lastUpdate is only set when something is sent. The distance half is not anchored that way. It compares a fix-to-fix step against the threshold and has no memory of where the listener last was.

That mismatch is the bug. Take minTime 60000 and minDistance 10. After a delivery at t = 0, fixes arrive once a second, each 3 m further along a straight line. Under the present lines every call sees distance 3, which is not greater than 10. The elapsed time of 1000 to 4000 ms is not greater than 60000, so every fix is dropped. By the twentieth second the device is 60 m away and the listener still holds the original position. It only hears again at the one-minute mark. With the intended meaning, the fourth fix is 12 m from the last delivered one, so it passes at about four seconds.

The fix is to remember the last location this request actually handed to its listener, and to measure each new fix against it with Location.distanceTo. Whenever a fix is delivered, whether it passed on distance or on time, that stored location is replaced. The comparison is therefore always against what the listener currently believes. I store a copy made with new Location(loc), the same copy constructor the handler already uses. The aggregate probably passes the same object to every request and may reuse or update it afterwards, so holding its reference could silently move the anchor.

Another way to solve it would be to add up the incoming distance values between deliveries and compare the running sum against minDistance. That keeps the parameter fully in use, but it measures path length, not displacement. A stationary device whose fixes wobble 3 m back and forth would build up 10 m of "movement" within a few fixes and start delivering updates while standing still. Displacement from the last delivered fix stays at 3 m or so in that case and correctly drops those fixes. That makes distanceTo the better measure.

The distance parameter has to stay, because the aggregate calls deliverLocation with that signature. I keep it meaningful for the one case where no anchor exists yet, before the first delivery. There it is used exactly as today. In practice the first call passes on time anyway, since lastUpdate starts at 0 and elapsedRealtime is far larger than any sensible minTime, so nothing changes for the first fix. The either-condition rule itself stays as it is. I only change what "distance" means in it. The comment's worked example has to be reworded so that the 3 m and 12 m figures refer to distance from the last delivered fix rather than to a single move. The header comment's description of the distance argument also needs to match.

Edge cases: if minDistance is 0, any fix that moved at all from the last delivered one passes, which matches today's behaviour for nonzero steps. A fix identical to the last delivered one still needs the time condition, as before. The new field is private, so nothing outside can depend on it, and the public fields and the constructor used by the aggregate are untouched.

A test should fix minTime at a large value and minDistance at 10. It should feed a delivered fix, then several fixes 3 m apart in one direction, and check that the one at or beyond 10 m from the start is posted while the earlier ones are not. A second case should alternate fixes a few metres either side of a point and check that none are posted until minTime elapses. A third should check that a time-triggered delivery moves the anchor, so the next distance is measured from that fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one listener's subscription and delivers events to it on a chosen looper. The owning
- * aggregate calls deliverLocation with each fix and its distance from the previous fix. Fixes that
- * pass, and status or provider changes, are posted as numbered messages and reach the listener on
- * the handler's thread.
+ * aggregate calls deliverLocation with each fix and its distance from the previous fix; the
+ * distance filter itself is measured from the last fix this listener was given. Fixes that pass,
+ * and status or provider changes, are posted as numbered messages and reach the listener on the
+ * handler's thread.
  */
 package app.location.cell;
 
@@ -16,6 +17,8 @@
 public class ListenerRequest {
     public LocationListener listener;
     public long lastUpdate;
+    // Copy of the last fix handed to the listener; the anchor for the minDistance check
+    private Location lastDelivered;
     public long minTime;
     public float minDistance;
     public Handler handler;
@@ -52,10 +55,17 @@
     public void deliverLocation(Location loc, float distance) {
         long ts = SystemClock.elapsedRealtime();
 
-        // Either condition is enough. With minTime 1000 and minDistance 10, a 3 m move 500 ms
-        // after the last delivery is dropped, but a 12 m move passes.
-        if (distance > minDistance || (ts - lastUpdate) > minTime) {
+        // Measure movement against the last fix this listener was actually given, not against the
+        // previous fix, so a drift of small steps still adds up to minDistance. Before the first
+        // delivery the aggregate's distance is the only measure there is.
+        float moved = lastDelivered != null ? loc.distanceTo(lastDelivered) : distance;
+
+        // Either condition is enough. With minTime 1000 and minDistance 10, a fix 3 m from the
+        // last delivered one 500 ms after it is dropped, but a fix 12 m from it passes.
+        if (moved > minDistance || (ts - lastUpdate) > minTime) {
             lastUpdate = ts;
+            // Keep a private copy, since the aggregate may reuse or change the fix it passed in
+            lastDelivered = new Location(loc);
             handler.obtainMessage(1, loc).sendToTarget();
         }
     }
